Cards with the same uniquing id count as equal even when their models differ, so a screen holding an old and a new version of one card cannot learn from the cards whether anything visible changed. The only comparison of content mentioned here works on serialized JSON, and it cannot say which part differs.

A card should be able to tell whether it shows the same content as another card, whether both use the same template, and which top-level model entries differ. Equality, hashing and the serialized form must stay as they are, because lists and sets rely on them.

The card defines identity and nothing else. The header comment says that equality and hashing use only the uniquing id, and that two cards with the same id but different models are equal. That is sensible for finding a card in a list, but it leaves the next question unanswered: given the old and the new version of one card, is there anything to redraw? The class has every value needed to answer it and offers no way to ask.

The comment on the store field shows how this is handled today. CardDiffCallback compares the JSON that Gson produces from the cards. That gives a yes or no at the price of serializing both sides, and text is a poor thing to compare: two models holding the same entries in a different order produce different strings. It also never says what changed, so a caller that would like to refresh only a balance has nothing to go on.

The tempting shortcut is to widen equals to cover the model. I reject it, because the id-only rule is documented and sets and maps depend on it; a card whose model changed would stop matching its earlier self. The comparison of content has to sit beside equality under its own name. I also add no field, since any non-transient field would end up in the JSON that CardDiffCallback compares. Plain methods leave that output alone.

I split the feature into three questions. hasSameTemplateAs compares templates, changedModelKeys names the top-level entries that differ, and hasSameContentAs gives the overall answer. They are useful separately: a changed template probably means building a new view, while a changed model under the same template may only need its data merged again.

Templates need some care. getTemplateId turns a missing template or a missing id into an empty string, so comparing those strings alone would call two unrelated templates without ids the same. I therefore accept the very same template object first, which also covers two cards that both lack one, and otherwise require a non-empty id that matches. A card without a template never matches a card that has one. The remaining limit is that two template objects sharing an id are treated as the same template even if their bodies differ. Whether a body can change under a fixed id still has to be checked before anyone skips a redraw on this answer alone.

For the model I walk the entries of the current card and look each one up in the previous card. JsonObject returns null for an absent key, and an explicit JSON null is a real element, so an entry that goes from absent to JSON null counts as changed. A second pass over the previous entries picks up keys that have disappeared. Without it, a dropped badge would go unnoticed. I stay at the top level because a nested object is compared as a whole by its own equals; reporting paths inside it would need a path format that nothing here calls for.

Take a card with id c1 and the model {"balance":100,"name":"Lunch"}, followed by one with the same id, template, type and flag and the model {"balance":80,"name":"Lunch","badge":"new"}. Today equals returns true for the pair and the card can say no more. With the new methods equals still returns true, hasSameContentAs returns false, and changedModelKeys called on the newer card with the older one returns balance and badge, in that order. If the second model is instead {"name":"Lunch","balance":100}, hasSameContentAs returns true and the set is empty, although the serialized text of the two differs.

Missing values need a clear rule. For changedModelKeys a null previous card or a null model simply has no entries, so a first appearance reports every key. In hasSameContentAs I keep a null model distinct from an empty one, because the card stack and the home screen both check for a null model before rendering. Such a pair therefore has an empty set of changed keys and still does not have the same content, so an empty set must not be read as proof that nothing changed.

The overall comparison also requires the same class, as equals does. AssociatedItemCard extends this class and may carry values of its own that the base method knows nothing about, so the comment tells subclasses to override it when they add something visible. The store stays out, in line with its absence from the JSON, and I extend the field comment to say so. The id stays out too, because equals already answers that. One caveat remains: getModel hands out the live object, so if two cards share one JsonObject and somebody alters it in place, both cards see the alteration and no difference is found.

Tests should pin down the two examples above, a dropped key, absent against JSON null, a null previous card, and null against empty models. For templates they should cover both missing, one missing, equal ids on separate objects, and separate objects without ids. One more check should assert that two cards with the same id and different models remain equal with the same hash code. Existing callers need no change, since the constructor and every getter keep their signatures; moving CardDiffCallback over to the new comparison is a separate step.

@@ -2,16 +2,21 @@
  * Immutable card value holding a template, a JSON model, a uniquing id, a type and an expandable
  * flag. Extra getters expose the same fields under other names. Equality and hashing use only the
  * uniquing id, so two cards with the same id but different models are equal and collide in sets
- * and maps.
+ * and maps. What a card shows is compared separately by hasSameContentAs, and changedModelKeys names
+ * the top-level model entries that differ between two cards.
  */
 package in.zeta.android.cards;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.apollo.android.zetlet.StorageBackend;
 import in.apollo.android.zetlet.TemplateData;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RenderableCard {
     private final TemplateData templateWrapper;
@@ -21,7 +26,7 @@
     private final String uniquingId;
     /**
      * This field is transient, so Gson serialization leaves the store out, including the JSON that
-     * CardDiffCallback compares.
+     * CardDiffCallback compares. hasSameContentAs leaves it out as well.
      */
     private transient StorageBackend kvStore;
 
@@ -48,6 +53,17 @@
         return templateWrapper == null ? "" : com.google.common.base.Strings.nullToEmpty(templateWrapper.getTemplateId());
     }
 
+    /**
+     * Tells whether both cards use the same template. Templates are matched by id; those without an id
+     * only match themselves, and a card without a template only matches another card without one.
+     */
+    public boolean hasSameTemplateAs(RenderableCard other) {
+        if (other == null) return false;
+        if (templateWrapper == other.templateWrapper) return true;
+        String templateId = getTemplateId();
+        return !templateId.isEmpty() && templateId.equals(other.getTemplateId());
+    }
+
     public JsonObject getModel() {
         return model;
     }
@@ -58,6 +74,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Names the top-level model entries that differ from the previous card: new, altered and dropped
+     * ones. A missing card or model counts as having no entries.
+     */
+    public Set<String> changedModelKeys(RenderableCard previous) {
+        JsonObject before = previous == null || previous.model == null ? new JsonObject() : previous.model;
+        JsonObject after = model == null ? new JsonObject() : model;
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            // An absent entry reads as null here, which differs from an explicit JSON null.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     // The names the home screen reads the wrapper, model and id under.
@@ -71,6 +109,20 @@
 
     public String getItemId() {
         return uniquingId;
+    }
+
+    /**
+     * Tells whether both cards show the same content: template, model, type and expandable flag. The id
+     * is left to equals. Subclasses that add something visible should override this.
+     */
+    public boolean hasSameContentAs(RenderableCard other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        // A missing model is not the same as an empty one.
+        return isExpandable == other.isExpandable
+                && Objects.equals(type, other.type)
+                && hasSameTemplateAs(other)
+                && Objects.equals(model, other.model);
     }
 
     @Override
